Output points always push their desired value to the hardware as soon as their configuration becomes valid. On sites where that immediate write is unwanted, it cannot be turned off. Provide a per-point setting for it, with existing points still writing by default.

Today configOk calls super.configOk() and then getTuning().writeDesired() with no condition. Every time the configuration is found valid, the tuning policy is asked to drive the output. That is a sensible default, but someone commissioning a panel may want an output to stay as it is until the next ordinary write, and nothing in this method lets them choose that.

I add a boolean property, writeOnConfigOk, next to hardwareOverride, and test it just before the write. A property suits this class because hardwareOverride is already exposed that way, so the choice is made per point and can be saved with it. A protected hook for subclasses would also work, but it would put the decision in code, when it belongs to whoever configures the point. The default is true, so a point that never touches the setting behaves as it does now. super.configOk() stays outside the condition, because accepting the configuration is separate from driving the output.

Take a point whose configuration has just become valid. Under the present lines writeDesired() is always called. Under the new lines it is called when writeOnConfigOk is true and skipped when it is false; super.configOk() runs in both cases. Changing the property does nothing by itself: the value is read the next time configOk runs, so switching it back to true does not trigger a write at that moment. With the setting off, the output probably keeps its state until the tuning policy writes for some other reason, such as a new value.

The visible side effect is one extra slot on every output point extension. I still have to check that no concrete subclass already declares a slot with this name, and that none overrides configOk with a write of its own that would bypass the setting. A test should pin down that a fresh extension reports true and asks for the write, and that one set to false still reaches super.configOk() but makes no write request. The comment in configOk describes an unconditional write, so it has to change as well.

@@ -21,6 +21,18 @@
   
   /** Set the hardwareOverride property. */
   public void setHardwareOverride(BNdioHardwareOverride v) { set(hardwareOverride, v, null); }
+
+  /**
+   * If true, the desired value is written as soon as the configuration is valid.
+   * If false, the output is left alone until the next write.
+   */
+  public static final Property writeOnConfigOk = newProperty(0, true, null);
+  
+  /** Get the writeOnConfigOk property. */
+  public boolean getWriteOnConfigOk() { return getBoolean(writeOnConfigOk); }
+  
+  /** Set the writeOnConfigOk property. */
+  public void setWriteOnConfigOk(boolean v) { setBoolean(writeOnConfigOk, v, null); }
 
 //region Type
 
@@ -67,9 +79,11 @@
     public void configOk() 
     { 
         // Once the configuration is valid, the tuning policy is asked to write the desired value
-        // so the output is driven without waiting for the next change.
+        // so the output is driven without waiting for the next change. This is skipped when
+        // writeOnConfigOk is false.
         super.configOk();
         
-        getTuning().writeDesired();
+        if (getWriteOnConfigOk())
+            getTuning().writeDesired();
     }
 }
